The three tabs on the rice-bag screen show the stored rice amount, coupon count and cash balance, but these titles are built only once, when the screen is created. After the user sends a bonus or changes something elsewhere and comes back, the header refreshes and the tabs keep the old numbers. A missing stored value appears as the literal text "null" in a tab or in the nickname line. The balance also shows however it was stored instead of as money. The tabs should stay current on every return, show zero for missing values and show cash with two decimals.

Today the tab titles are computed in one place: `initview` assigns `mTitles[0]`, `mTitles[1]` and `mTitles[2]` by concatenating a label, the result of `App.getSpUtil().get(...)` for "mi_account", "coupons" and "balance", and a unit. `initview` is called from `onCreate`, so this happens once per activity instance. Then `setupWithViewPager` turns those strings into tabs. `onResume` runs on every return to the front, but it only reloads the avatar, phone and nickname. So the header is kept current and the tabs are not. The class comment says exactly that: the pager is built once and the header is refreshed every time.

This split matters because the header's own click target, `onClick` on `R.id.settings`, opens `SendBonusActivity`. Sending a bonus very likely changes the coupon count or the balance. When the user comes back, `onResume` fires and the avatar and nickname reload. The tab that says how much cash is left still shows the value from when the screen was first created. The activity is also opened from `BaseFragment`, so it can sit in the back stack while other screens change the stored values.

The second weakness is already called out by a comment in `initview`. Concatenation turns a null into the text "null", so a missing balance gives "现金", a line break, then "null元". The same holds for the other two titles, and for the nickname line in `onResume`, which reads "昵称：null" when no nickname is stored. For the balance there is also no formatting. A stored "1278" shows as "1278元", while the starting placeholder text in `mTitles` ("现金\n 1278.00元") suggests the screen was meant to show cash with two decimals.

I want the title building to live in one routine that both `initview` and `onResume` can use. `initview` still fills `mTitles` before the adapter is attached, so the tabs are created with real text and not the placeholders. `onResume` rebuilds the strings and pushes them into the tabs that already exist. The existing comment on `mTitles` then stays true: the starting texts are overwritten in `initview` before the adapter is attached. I only extend it to say that the new key, label and unit tables share its index order.

To push new text into existing tabs, one option the code suggests is to call `mAdapter.notifyDataSetChanged()` again and rely on the tab layout to repopulate. Whether `TabLayout` listens to adapter changes depends on the design library version. The file still calls `setTabsFromPagerAdapter`, which points to an older API where that wiring is not guaranteed. Rebuilding the adapter or calling `setupWithViewPager` again would recreate the tabs and could reset the selected tab. The direct and predictable route is to walk `mTabs.getTabAt(i)` and call `setText(mTitles[i])` on each. The selection and the fragments stay untouched. I bound the loop by the smaller of `mTabs.getTabCount()` and `mTitles.length`, so a mismatch cannot index past either. I also skip a null tab, since `getTabAt` is allowed to return null.

The labels, units and keys are now spread over three literal assignments. I move them into three parallel static arrays indexed like `mTitles`: "大米\n", "米券\n", "现金\n"; "斤", "张", "元"; and "mi_account", "coupons", "balance". The stored keys keep the same strings, so nothing about saved data changes. A loop then builds each title as label plus value plus unit. The balance is picked out by a named index, so it can be formatted differently. The labels keep the exact form the current assignments produce, a line break and no space, so apart from the missing-value and balance cases the text stays the same.

For reading a value, I do not assume what `get` returns beyond something that can be concatenated. I take it as an `Object`, return null for null, and otherwise use its `toString()` trimmed. An empty or blank result also counts as missing, because "大米\n斤" would be as unhelpful as "null". For the rice amount and the coupon count a missing value becomes "0". A present value is used as is, so a stored "7.8" still shows "7.8斤" and a count is not reformatted.

For the balance, a missing value becomes "0.00". A present value is parsed with `Double.parseDouble` and formatted with "%.2f". I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale. If the stored text does not parse, I show it unchanged rather than hiding it or showing zero. A wrong but visible value is easier to notice than a silently replaced one. This needs a `java.util.Locale` import.

The nickname line gets the same missing-value handling through the same reader. When nothing usable is stored it shows "昵称：" with an empty value instead of "昵称：null". The avatar and phone lines stay as they are. `getPhone()` and `getAvatar()` are separate accessors whose return handling I do not want to second-guess here.

Two examples. Suppose "coupons" is not stored, "mi_account" is "7.8" and "balance" is "1278". Today the tabs read "大米\n7.8斤", "米券\nnull张" and "现金\n1278元". With the new lines they read "大米\n7.8斤", "米券\n0张" and "现金\n1278.00元". Now suppose the balance changes to "1200.5" while `SendBonusActivity` is open. Today the third tab still shows "1278元" after returning. With the new lines `onResume` rebuilds the titles, and the third tab shows "现金\n1200.50元".

On the first start `onCreate` calls `initview` and then `onResume` follows, so the titles are built twice in a row. That is a handful of preference reads and string concatenations, cheap enough that I do not add a flag to skip it. The order inside `initview` stays the same: titles first, then `notifyDataSetChanged`, `setAdapter`, `setOffscreenPageLimit` and the tab setup. The adapter's `getPageTitle` still reads `mTitles` directly, so the pager and the tabs agree.

The class comment at the top has to change. It says `onResume` refreshes only the header and that the titles come straight from the stored values. I rewrite that part to say that both header and tab titles refresh on every resume, that missing values show as zero and that the balance has two decimals. The comment in `initview` about concatenation producing "null元" becomes false, so I replace it with one that says the titles are filled before the adapter is attached and kept current by `onResume`. I also extend the `onResume` comment to mention the tabs.

Nothing outside the activity's own display changes. The event handling for codes 1, 2 and 5 is untouched. `mViewPager`, `topLayout` and `mExpandableLinearLayout` keep their public bound fields, so the generated binder and `launch(MidaiAcitivity.class)` in the existing test still work. No stored key is renamed.

A test should pin down a few things. Launch with "balance" set to "1278" and the third tab's text should be "现金\n1278.00元". Launch with "coupons" absent and the second tab should read "米券\n0张". With a non-numeric balance such as "abc" the tab should show "现金\nabc元". Most importantly, change the stored balance, pause and resume the activity, and the tab text should follow while the selected tab index stays where it was. An absent nickname should give "昵称：" exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with the user's avatar, phone and nickname above a TabLayout and a ViewPager of
  * three fragments. The tab titles are built from the stored mi_account, coupons and balance
- * values. Views are assigned by MidaiAcitivity$$ViewBinder, initview builds the pager once from
- * onCreate, and onResume refreshes the header every time. Header clicks open SettingActivity or
- * SendBonusActivity. Event codes 1, 2 and 5 all close the screen.
+ * values; a missing value shows as zero and the balance always shows two decimals. Views are
+ * assigned by MidaiAcitivity$$ViewBinder, initview builds the pager once from onCreate, and
+ * onResume refreshes both the header and the tab titles every time. Header clicks open
+ * SettingActivity or SendBonusActivity. Event codes 1, 2 and 5 all close the screen.
  */
 package com.caldadex.zhaomi.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.caldadex.zhaomi.utils.DrawbleUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class MidaiAcitivity extends BaseActivity {
 
@@ -59,7 +62,8 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * These starting texts are overwritten in initview before the adapter is attached, so the tabs
-     * never show them; index order must match mFragments.
+     * never show them; index order must match mFragments and the TITLE_KEYS, TITLE_LABELS and
+     * TITLE_UNITS tables.
      */
     private String[] mTitles = new String[] {"大米\n 7.8斤", "米券\n 8张", "现金\n 1278.00元"};
     /**
@@ -69,6 +73,22 @@
     private Fragment[] mFragments = new Fragment[] {
             new BigRiceFragment(),new RiceVolumeFragment(),new MoneyRiceFragment()
     };
+    /**
+     * Stored keys read for each tab title, in the same order as mTitles.
+     */
+    private static final String[] TITLE_KEYS = new String[] {"mi_account", "coupons", "balance"};
+    /**
+     * Text placed before the stored value in each tab title.
+     */
+    private static final String[] TITLE_LABELS = new String[] {"大米\n", "米券\n", "现金\n"};
+    /**
+     * Text placed after the stored value in each tab title.
+     */
+    private static final String[] TITLE_UNITS = new String[] {"斤", "张", "元"};
+    /**
+     * Position of the cash tab, whose value is shown as money with two decimals.
+     */
+    private static final int BALANCE_INDEX = 2;
     @Bind(R.id.expandable_layout)
     public ExpandableLinearLayout mExpandableLinearLayout;
 
@@ -129,11 +149,9 @@
                 return mFragments[position];
             }
         };
-        // String concatenation turns a null into the text null, so if get returns null for
-        // balance, the third title becomes 现金, a line break, then null元.
-        mTitles[0] = "大米\n"+ App.getSpUtil().get("mi_account") +"斤";
-        mTitles[1] = "米券\n"+ App.getSpUtil().get("coupons") +"张";
-        mTitles[2] = "现金\n"+ App.getSpUtil().get("balance") +"元";
+        // Fill mTitles from the stored values before the adapter is attached, so the tabs are
+        // created with current text; onResume keeps them current afterwards.
+        buildTitles();
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(mTitles.length);
@@ -171,16 +189,80 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume rather than once, so the header shows the current stored
-        // avatar, phone and nickname each time the screen comes back to the front, such as after
-        // SettingActivity closes.
+        // avatar, phone and nickname, and the tabs show the current rice, coupons and cash, each
+        // time the screen comes back to the front, such as after SettingActivity or
+        // SendBonusActivity closes.
         String url = App.getSpUtil().getAvatar();
         DrawbleUtils.loadImageByUrl(mUserportrait, url);
         mTvUsername.setText("账号：" + App.getSpUtil().getPhone());
-        mTvNickname.setText("昵称：" + App.getSpUtil().get("nickname"));
+        String nickname = readStoredValue("nickname");
+        mTvNickname.setText("昵称：" + (nickname == null ? "" : nickname));
+        refreshTabTitles();
     }
 
     @OnClick(R.id.userportrait)
     public void openSetting() {
         startActivity(new Intent(this,SettingActivity.class));
     }
+
+    /**
+     * Rebuilds every tab title from the stored values and pushes the new text into the tabs that
+     * already exist, leaving the selected tab and the fragments as they are.
+     */
+    private void refreshTabTitles() {
+        buildTitles();
+        int count = Math.min(mTabs.getTabCount(), mTitles.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills mTitles as label, value and unit. A missing count shows as 0 and the balance goes
+     * through formatBalance.
+     */
+    private void buildTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            String value = readStoredValue(TITLE_KEYS[i]);
+            if (i == BALANCE_INDEX) {
+                value = formatBalance(value);
+            } else if (value == null) {
+                value = "0";
+            }
+            mTitles[i] = TITLE_LABELS[i] + value + TITLE_UNITS[i];
+        }
+    }
+
+    /**
+     * Returns the stored value for key as trimmed text, or null when nothing usable is stored.
+     */
+    private String readStoredValue(String key) {
+        Object raw = App.getSpUtil().get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a balance with two decimals; a missing balance is 0.00 and text that is not a number
+     * is shown unchanged.
+     */
+    private String formatBalance(String value) {
+        if (value == null) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
